When the hair detail screen cannot load its data, the user is left with an empty or outdated screen and no explanation. Nothing tells them whether the network or the server failed, and there is no way to try again except leaving and coming back. Toggling the favorite heart fails just as silently. Tapping it quickly can also send the same request twice, which can push the like count off by one.

Failed loads and failed favorite updates should tell the user what went wrong and offer a retry. A favorite request that is already running should not be sent again.

The fragment talks to the server through three callbacks run by `DataHelper`: one loads the hair detail, one sets the favorite and one removes it. Each `doWork` builds the same parameter list, calls `HttpHelper.getData`, and returns early when the response is null, under the comment 通信失敗. Each `end` then updates the views. Every failure path is silent. In the load callback, `end` checks `hair == null`, dismisses the progress dialog and returns, with only the placeholder comment エラー処理 in that spot. In the two favorite callbacks, `end` does nothing at all unless `errorCode` is "200".

The load path has a second, quieter bug. `hair` is a field of the anonymous callback, and that callback object is one field of the fragment reused on every call. `doWork` never resets `hair`, and `onResume` calls `performLoadHairDetail` each time. So if a first load succeeds and a later one fails, `end` finds the old `hair` still set. It redraws the old data as if the request had worked. The null check that is meant to catch the failure never fires after the first success.

For example, take a first visit where `HttpHelper.getData` returns null. Today `doWork` returns at once, `end` sees `hair == null`, closes the progress dialog, and the user sees the layout's empty placeholders with nothing else. Now take a return to the screen after a good load, where the server answers with an `error_code` other than "200". Today `end` reads the stale `hair`, sets every view again, and the user cannot tell anything failed. With the new lines, both cases reset `hair` to null at the start of `doWork`. The first case ends with a network-error result and the second with a server-error result. Both show a dialog with a retry button, and retry runs `performLoadHairDetail` again.

To tell the two failure kinds apart, I give each callback a `result` field with three values: success, network error and server error. It starts as network error before the request. It moves to server error once a response has arrived, and becomes success only when the answer is fully good. For the load, that means the code was "200" and Gson produced a non-null `hair`. For the favorite calls, it means `errorCode` equals "200". A `JSONException` leaves the result at server error, which fits: the server did answer, just not with anything usable. The existing `errorCode == null` early return in the load path keeps the server-error result for the same reason.

I could have derived the outcome in `end` from `errorCode` and `hair` alone, without a new field. But `errorCode` is null both when the response was null and when parsing threw. So `end` could not tell a lost connection from a bad answer. The messages for those two cases differ in what the user should do: check the signal, or wait and try later. One explicit field is clearer than inferring from leftovers.

The dialog itself goes into a single helper. It takes a title, the result and a `Runnable` to run on retry, and it picks the message from the result. It builds an `AlertDialog` with a retry button and a close button. Both are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment keeps a reference to the dialog it is showing, so that a new error replaces the old dialog instead of stacking on top of it.

The helper returns early when the fragment is not added or the activity is finishing. Showing a dialog on a dead window would throw, and by then nobody is looking at the screen anyway.

I also add an `onPause` that dismisses any error dialog. Since `onResume` reloads the detail on every return, a dialog left over from before would be out of date the moment the screen comes back. If the reload fails again, a fresh dialog takes its place.

The texts are Japanese string constants in the class, in line with the Japanese already in the file's comments. Two titles cover the two situations: loading failed, or updating the favorite failed. Two messages cover the two causes, and two button labels cover retry and close. The server message is worded generically, so it reads correctly for both a failed load and a failed favorite update.

Duplicate favorite requests come from the heart's click listener. It chooses between `performSendFavorite` and `performRemoveFavorite` based on `isLiked`, and `isLiked` only flips in `end`. Suppose the user taps twice before the first request finishes. The progress dialog probably covers the screen, but that still has to be checked. With `isLiked` false, two set requests go out, and if both come back "200", `favoriteCount` rises by two, so the shown count no longer matches the server. A boolean `isFavoriteRequesting` fixes this. Both perform methods return early while it is set and set it before calling `execute`. Both `end` methods clear it first, before anything else, so a failed request never leaves the heart locked.

The retry `Runnable` for a favorite failure calls the same perform method again, not the click listener. `isLiked` has not changed after a failure, so repeating the same action is exactly what the user asked for. Going through the click logic would give the same outcome, but less directly.

For the load failure, the progress dialog is still dismissed before the error dialog appears, as it is today. For the favorite callbacks, the existing success branch keeps its body unchanged: heart icon, `isLiked`, count and label. Only its condition moves from the "200" check to the success result, which is set under exactly that condition, so the behaviour on success is identical. The error dialog is shown after `dismissProgressDialog` so the two never overlap.

Nothing other code relies on changes. `newInstance` keeps its signature and argument keys, so the parent detail fragment still creates pages the same way. The requests keep their parameters and endpoints, and the server protocol is untouched. `setUpTags` and the arrow navigation are untouched.

A test should pin these cases down:
- With a null response, the load path shows the network message and does not redraw the views.
- With a non-"200" code after a prior success, the stale hair is not reused and the server message appears.
- With a "200" favorite response, the heart and count update exactly once, even if perform is called twice before `end`.
- With a failed favorite response, the flag is cleared, so a later tap or the retry button sends a new request.
- Retry from the load dialog starts exactly one new load.

@@ -1,6 +1,8 @@
 package jp.co.melsalor.salonapps.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Layout;
@@ -61,6 +63,22 @@
     private boolean isLiked;
     private int favoriteCount;
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_SERVER_ERROR = 2;
+
+    private static final String TITLE_LOAD_ERROR = "読み込みエラー";
+    private static final String TITLE_FAVORITE_ERROR = "お気に入りの更新エラー";
+    private static final String MESSAGE_NETWORK_ERROR = "通信に失敗しました。\n電波状況をご確認の上、再度お試しください。";
+    private static final String MESSAGE_SERVER_ERROR = "サーバーでエラーが発生しました。\nしばらく経ってから再度お試しください。";
+    private static final String BUTTON_RETRY = "再試行";
+    private static final String BUTTON_CLOSE = "閉じる";
+
+    // お気に入りの登録・解除リクエスト送信中フラグ
+    private boolean isFavoriteRequesting;
+
+    private AlertDialog errorDialog;
+
     public static HairCatalogDetailItemFragment newInstance(int hairId, int position, int itemNum) {
         HairCatalogDetailItemFragment hairCatalogDetailItemFragment = new HairCatalogDetailItemFragment();
         Bundle args = new Bundle();
@@ -153,8 +171,16 @@
         performLoadHairDetail();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 再表示時に再読み込みするため、古いエラー表示は閉じる
+        dismissErrorDialog();
+    }
+
     private CallBack loadHairDetailCallBack = new CallBack() {
         private HairCatalog.Hair hair;
+        private int result;
 
         @Override
         public void start() {
@@ -172,6 +198,9 @@
             params.add(new BasicNameValuePair("device_id", deviceId));
             params.add(new BasicNameValuePair("hair_id", hairId + ""));
             Log.d("request", "GET_HAIR_DETAIL : " + params.toString());
+            // 前回の結果を使い回さないようにリセット
+            hair = null;
+            result = RESULT_NETWORK_ERROR;
 
             String response = HttpHelper.getData(Common.BASE_URL + "index.php/services/hair/getDetail", params);
             Log.d("response", "GET_HAIR_DETAIL : " + response);
@@ -180,6 +209,7 @@
                 // 通信失敗
                 return;
             }
+            result = RESULT_SERVER_ERROR;
             try {
                 JSONObject json = new JSONObject(response);
 
@@ -192,6 +222,9 @@
                     JSONObject dataObject = json.getJSONObject("data");
                     Gson gson = new Gson();
                     hair = gson.fromJson(dataObject.toString(), HairCatalog.Hair.class);
+                    if (hair != null) {
+                        result = RESULT_SUCCESS;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -201,9 +234,14 @@
 
         @Override
         public void end() {
-            if (hair == null) {
-                // エラー処理
+            if (result != RESULT_SUCCESS || hair == null) {
                 dismissProgressDialog();
+                showErrorDialog(TITLE_LOAD_ERROR, result, new Runnable() {
+                    @Override
+                    public void run() {
+                        performLoadHairDetail();
+                    }
+                });
                 return;
             }
 
@@ -316,8 +354,50 @@
         dataHelper.execute();
     }
 
+    private void showErrorDialog(String title, int result, final Runnable retryAction) {
+        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        String message;
+        if (result == RESULT_NETWORK_ERROR) {
+            message = MESSAGE_NETWORK_ERROR;
+        } else {
+            message = MESSAGE_SERVER_ERROR;
+        }
+
+        errorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     private CallBack sendFavoriteCallBack = new CallBack() {
         private String errorCode;
+        private int result;
 
         @Override
         public void start() {
@@ -336,6 +416,7 @@
             params.add(new BasicNameValuePair("hair_id", hairId + ""));
             Log.d("request", "SET_HAIR_FAVORITE : " + params.toString());
             errorCode = null;
+            result = RESULT_NETWORK_ERROR;
 
             String response = HttpHelper.getData(Common.BASE_URL + "index.php/services/hair/setFavorite", params);
             Log.d("response", "SET_HAIR_FAVORITE : " + response);
@@ -344,10 +425,14 @@
                 // 通信失敗
                 return;
             }
+            result = RESULT_SERVER_ERROR;
             try {
                 JSONObject json = new JSONObject(response);
 
                 errorCode = json.getString("error_code");
+                if ("200".equals(errorCode)) {
+                    result = RESULT_SUCCESS;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -355,7 +440,8 @@
 
         @Override
         public void end() {
-            if ("200".equals(errorCode)) {
+            isFavoriteRequesting = false;
+            if (result == RESULT_SUCCESS) {
                 heartImage.setImageResource(R.drawable.icon_heart_black_on);
                 isLiked = true;
                 favoriteCount++;
@@ -363,16 +449,30 @@
             }
 
             dismissProgressDialog();
+
+            if (result != RESULT_SUCCESS) {
+                showErrorDialog(TITLE_FAVORITE_ERROR, result, new Runnable() {
+                    @Override
+                    public void run() {
+                        performSendFavorite();
+                    }
+                });
+            }
         }
     };
 
     private void performSendFavorite() {
+        if (isFavoriteRequesting) {
+            return;
+        }
+        isFavoriteRequesting = true;
         DataHelper dataHelper = new DataHelper(mActivity, sendFavoriteCallBack);
         dataHelper.execute();
     }
 
     private CallBack removeFavoriteCallBack = new CallBack() {
         private String errorCode;
+        private int result;
 
         @Override
         public void start() {
@@ -391,6 +491,7 @@
             params.add(new BasicNameValuePair("hair_id", hairId + ""));
             Log.d("request", "UNSET_HAIR_FAVORITE : " + params.toString());
             errorCode = null;
+            result = RESULT_NETWORK_ERROR;
 
             String response = HttpHelper.getData(Common.BASE_URL + "index.php/services/hair/delFavorite", params);
             Log.d("response", "UNSET_HAIR_FAVORITE : " + response);
@@ -399,10 +500,14 @@
                 // 通信失敗
                 return;
             }
+            result = RESULT_SERVER_ERROR;
             try {
                 JSONObject json = new JSONObject(response);
 
                 errorCode = json.getString("error_code");
+                if ("200".equals(errorCode)) {
+                    result = RESULT_SUCCESS;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -410,7 +515,8 @@
 
         @Override
         public void end() {
-            if ("200".equals(errorCode)) {
+            isFavoriteRequesting = false;
+            if (result == RESULT_SUCCESS) {
                 heartImage.setImageResource(R.drawable.icon_heart_black);
                 isLiked = false;
                 favoriteCount--;
@@ -418,10 +524,23 @@
             }
 
             dismissProgressDialog();
+
+            if (result != RESULT_SUCCESS) {
+                showErrorDialog(TITLE_FAVORITE_ERROR, result, new Runnable() {
+                    @Override
+                    public void run() {
+                        performRemoveFavorite();
+                    }
+                });
+            }
         }
     };
 
     private void performRemoveFavorite() {
+        if (isFavoriteRequesting) {
+            return;
+        }
+        isFavoriteRequesting = true;
         DataHelper dataHelper = new DataHelper(mActivity, removeFavoriteCallBack);
         dataHelper.execute();
     }
